The five vowel tallies, the five grid scans and the three star-line builders that produce output each carry a full copy of the same loops and differ only in their numbers. Anyone who corrects or reviews one loop must repeat the work in every copy, and the numbers that matter are buried. Each of these three procedures should exist once, with each public method showing just its own values. Every result and exception must stay as it is today. The comments on the grid scans should also say what their numbers imply, including the scans that can never succeed.

Three families of methods here repeat whole procedures. countVowels6 to countVowels10 all lower-case the string, walk it and test for the same five letters. winCheck4 to winCheck8 all walk a square range and make the same kind of row comparison. drawTriangle7, drawTriangle8 and drawTriangle9 all run two inner loops per line. Within a family, only the integer literals differ.

The cost is in reading and upkeep. To learn what sets countVowels9 apart from countVowels10, I have to compare two ten-line bodies and notice 35, 456 and 370 against 404, 749 and 312. If the vowel test ever needs to change, five places need it, and missing one gives a method that quietly disagrees with its siblings. The numbers are the real content, so they should be what a reader sees first.

I want one private helper per procedure, with the public methods reduced to a single return. The public names, parameters and return types stay put, so a caller notices nothing. The helpers are static because none of them needs an instance: everything they use arrives as an argument. A table of constants indexed by variant would also remove the repetition, but it would move the numbers away from the methods whose comments explain them.

For the vowels, the helper returns a plain count and knows nothing about scores. Each caller then does its own arithmetic, such as 524 plus the count times 535 plus 717. That reads the same way as the comment above countVowels6, which works its example out in that form. Passing start, step and closing amount into the helper would work too, but it would give the helper three numbers that have nothing to do with counting.

Take "Io" in countVowels6. Today c starts at 524, gains 535 for the i and 535 for the o, then gains 717, which gives 2311. With the helper the count is 2, and 524 + 2 * 535 + 717 is again 2311. An empty string gives 646 from countVowels8 both ways, since 391 + 255 is all that remains when the count is zero.

Repeated addition and a multiplication also agree if the total overflows, because int arithmetic wraps the same way in both cases. A null string still fails with NullPointerException, now raised by toLowerCase inside the helper. I keep the no-argument toLowerCase call as well. Choosing a fixed locale might be sensible, but it could change a count on some machines and is a separate decision.

The grid scans need more care, because their numbers do not fit together well. Each has a size, a limit added to j before the further comparison, and two offsets that are actually read. In winCheck4 the limit is 356 while the range is only 86 columns wide, so j + 356 < 86 fails for every j and the flag is never set. winCheck8 has the same property with 235 against 163.

The other three have the opposite trouble: the limit passes cells whose offsets lie outside the range. In winCheck5, a cell equal to p at row 0, column 0 satisfies 0 + 256 < 855 and then reads column 954. With rows of exactly 855 entries, that throws ArrayIndexOutOfBoundsException. It throws today and it will throw through the helper, because the limit and both offsets are passed separately and used in the same order.

It is tempting to derive the limit from the larger offset and so make every scan consistent. I do not do that here. It would turn exceptions into answers for some grids, and a caller may probably be relying on wider rows that work today. Having four named parameters instead of one computed bound keeps the mismatch visible, and the comments on each scan can state the consequence in plain terms.

Returning as soon as a match is found is the other obvious shortcut, and it is not equivalent. Suppose winCheck7 gets a grid of 701 by 701 where row 0 holds p at columns 0, 235 and 505. Column 0 sets the flag, because columns 505 and 235 both match. The scan then reaches column 235, passes 235 + 99 < 701, and reads column 740, which throws. An early return would answer true instead, so the shared scan runs to the end just as the copies do.

The star lines are the simplest family. Each builder has a first and last i, a number that holds back the leading spaces, and a number that holds back the stars. For drawTriangle7 those are 220, 894, 418 and 490. The first line has 894 - 220 - 418, or 256, spaces and no stars, since 440 is below 490. The last has no spaces and 1788 - 490, or 1298, stars. The helper keeps the same loop bounds, so both lines come out unchanged.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it should describe the shared helpers while keeping the point that there are no fields and calls may come in any order. The comments on the scans talk about an inner test and a flag that no longer sit in those methods. I replace them with what a caller needs: that the answer is always false for winCheck4 and winCheck8, and how far right the others read.

Those row lengths follow from the limits. winCheck6 compares further only when j + 444 < 892, so the last such column is 447, and 447 + 757 is index 1204, which needs 1205 entries. winCheck7 stops at column 601, and 601 + 505 is index 1106, hence 1107 entries. I word these as what rows may need, since a grid with few matches can get by with less.

Tests should pin behaviour at the public methods, not at the helpers. I would check each vowel tally with an empty string, a mixed-case string and null, and each builder by its line count and its first and last lines. For the scans, I would want a true and a false case for winCheck7 with rows of 1107 entries, the 701-wide grid above that must still throw, and an all-matching grid for winCheck4 that must still give false.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone routines of the same kinds: opcode-selected arithmetic, guarded
  * subtractions, offset maxima, divisibility tests, vowel tallies, step counters, grid scans and
- * star-line builders. The class has no fields and no method calls another, so results depend only
- * on arguments and inline constants, and calls may come in any order. Out-of-range input surfaces
+ * star-line builders. The vowel tallies, grid scans and star-line builders work through private
+ * helpers at the end of the class; no other method calls another. There are no fields, so results
+ * depend only on arguments and inline constants, and calls may come in any order. Out-of-range
+ * input surfaces
  * only as exceptions raised by the language, such as a zero divisor or a null string.
  */
 package com.zallatec.nyxfsh.bcb.auth;
@@ -45,17 +47,7 @@
      * and the last line has 1298.
      */
     public String drawTriangle7() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 220; i <= 894; i++) {
-            for (int j = 894 - i; j > 418; j--) {
-                b.append(' ');
-            }
-            for (int k = 490; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        return starLines(220, 894, 418, 490);
     }
 
     /**
@@ -77,18 +69,11 @@
     }
 
     /**
-     * Reads an 86 by 86 range of g and returns whether any cell met the inner test.
+     * Scans an 86 by 86 range of g. The reach of 356 is wider than the range, so no cell is ever
+     * compared further and the result is always false.
      */
     public boolean winCheck4(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 86; i++) {
-            for (int j = 0; j < 86; j++) {
-                if (g[i][j] == p) {
-                    if (j + 356 < 86 && g[i][j+155] == p && g[i][j+117] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(g, p, 86, 356, 155, 117);
     }
 
     /**
@@ -108,35 +93,18 @@
     }
 
     /**
-     * Reads an 855 by 855 range of g, and the flag never resets once set.
+     * Scans an 855 by 855 range of g. A cell equal to p left of column 599 is compared 954 columns
+     * further on, so rows of only 855 entries then throw ArrayIndexOutOfBoundsException.
      */
     public boolean winCheck5(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 855; i++) {
-            for (int j = 0; j < 855; j++) {
-                if (g[i][j] == p) {
-                    if (j + 256 < 855 && g[i][j+954] == p && g[i][j+830] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(g, p, 855, 256, 954, 830);
     }
 
     /**
      * Builds 542 lines; the first has 862-547=315 stars and the last has 1944-547=1397.
      */
     public String drawTriangle8() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 431; i <= 972; i++) {
-            for (int j = 972 - i; j > 765; j--) {
-                b.append(' ');
-            }
-            for (int k = 547; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        return starLines(431, 972, 765, 547);
     }
 
     /**
@@ -159,33 +127,14 @@
      * For "Io" the result is 524+2*535+717=2311.
      */
     public int countVowels6(String s) {
-        String l = s.toLowerCase();
-        int c = 524;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 535;
-            }
-        }
-        c += 717;
-        return c;
+        return 524 + tallyVowels(s) * 535 + 717;
     }
 
     /**
      * Builds 676 lines; there are no stars while i<=485, and the last line has 1882-970=912.
      */
     public String drawTriangle9() {
-        StringBuilder b = new StringBuilder();
-        for (int i = 266; i <= 941; i++) {
-            for (int j = 941 - i; j > 305; j--) {
-                b.append(' ');
-            }
-            for (int k = 970; k < i * 2; k++) {
-                b.append('*');
-            }
-            b.append('\n');
-        }
-        return b.toString();
+        return starLines(266, 941, 305, 970);
     }
 
     /**
@@ -258,32 +207,14 @@
      * Only unaccented ASCII vowels count, so a letter such as é adds nothing.
      */
     public int countVowels7(String s) {
-        String l = s.toLowerCase();
-        int c = 523;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 658;
-            }
-        }
-        c += 728;
-        return c;
+        return 523 + tallyVowels(s) * 658 + 728;
     }
 
     /**
      * For an empty string the result is 391+255=646.
      */
     public int countVowels8(String s) {
-        String l = s.toLowerCase();
-        int c = 391;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 461;
-            }
-        }
-        c += 255;
-        return c;
+        return 391 + tallyVowels(s) * 461 + 255;
     }
 
     /**
@@ -334,18 +265,11 @@
     }
 
     /**
-     * Reads an 892 by 892 range of g and returns the accumulated flag after the full scan.
+     * Scans an 892 by 892 range of g. A cell equal to p left of column 448 is compared 135 and then
+     * 757 columns further on, so rows may need up to 1205 entries.
      */
     public boolean winCheck6(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 892; i++) {
-            for (int j = 0; j < 892; j++) {
-                if (g[i][j] == p) {
-                    if (j + 444 < 892 && g[i][j+135] == p && g[i][j+757] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(g, p, 892, 444, 135, 757);
     }
 
     public String drawTriangle11() {
@@ -377,18 +301,11 @@
     }
 
     /**
-     * Reads a 701 by 701 range of g and returns true if any cell passed the inner test.
+     * Scans a 701 by 701 range of g. A cell equal to p left of column 602 is compared 505 and then
+     * 235 columns further on, so rows may need up to 1107 entries.
      */
     public boolean winCheck7(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 701; i++) {
-            for (int j = 0; j < 701; j++) {
-                if (g[i][j] == p) {
-                    if (j + 99 < 701 && g[i][j+505] == p && g[i][j+235] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(g, p, 701, 99, 505, 235);
     }
 
     /**
@@ -409,32 +326,14 @@
      * For an empty string the result is 35+370=405.
      */
     public int countVowels9(String s) {
-        String l = s.toLowerCase();
-        int c = 35;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 456;
-            }
-        }
-        c += 370;
-        return c;
+        return 35 + tallyVowels(s) * 456 + 370;
     }
 
     /**
      * Each vowel adds 749, so "a" gives 404+749+312=1465.
      */
     public int countVowels10(String s) {
-        String l = s.toLowerCase();
-        int c = 404;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                c += 749;
-            }
-        }
-        c += 312;
-        return c;
+        return 404 + tallyVowels(s) * 749 + 312;
     }
 
     /**
@@ -515,18 +414,11 @@
     }
 
     /**
-     * Reads a 163 by 163 range of g, and the flag only moves from false to true.
+     * Scans a 163 by 163 range of g. The reach of 235 is wider than the range, so no cell is ever
+     * compared further and the result is always false.
      */
     public boolean winCheck8(int[][] g, int p) {
-        boolean w = false;
-        for (int i = 0; i < 163; i++) {
-            for (int j = 0; j < 163; j++) {
-                if (g[i][j] == p) {
-                    if (j + 235 < 163 && g[i][j+404] == p && g[i][j+839] == p) w = true;
-                }
-            }
-        }
-        return w;
+        return scanRows(g, p, 163, 235, 404, 839);
     }
 
     /**
@@ -539,4 +431,55 @@
         else return v / (b + 987);
     }
 
+    /**
+     * Counts a, e, i, o and u in s after lower-casing it. A null s throws NullPointerException.
+     */
+    private static int tallyVowels(String s) {
+        String l = s.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < l.length(); i++) {
+            char ch = l.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Looks in the first size rows and columns of g for a cell equal to p whose row also holds p
+     * at the offsets second and third, read in that order. Only cells with j + reach < size are
+     * compared further; reach is independent of the offsets, which may lead past the range.
+     * The scan never stops early, so a grid that is too small throws even after a match.
+     */
+    private static boolean scanRows(int[][] g, int p, int size, int reach, int second, int third) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (g[i][j] == p) {
+                    if (j + reach < size && g[i][j+second] == p && g[i][j+third] == p) w = true;
+                }
+            }
+        }
+        return w;
+    }
+
+    /**
+     * Builds one line for each i from first to last. A line has last-i-pad spaces followed by
+     * 2i-edge stars, and either part is left out when its count is not positive.
+     */
+    private static String starLines(int first, int last, int pad, int edge) {
+        StringBuilder b = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = last - i; j > pad; j--) {
+                b.append(' ');
+            }
+            for (int k = edge; k < i * 2; k++) {
+                b.append('*');
+            }
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
 }
